Apps that embed the SDK have no way to label the ad events it reports. A host that runs an experiment or serves several user segments cannot tell afterwards which views or clicks belong to which group. Let the host supply its own key/value attributes and replace or clear them at any time. Each ad event should carry those in force when it was raised. With none set, events stay as they are.

trackAdEvent builds its parameters from what it is handed: the event, the ad info, the click position, the ad params and a trace id. It then adds facts about the device, such as networkType and the fixed platform value "android". None of these arguments is meant for labels chosen by the embedding app, and the only setting the manager accepts next to getInstance is setDebugMode. AdEventReporter calls trackAdEvent from several places with a fresh UUID each time, so a further argument would mean touching every call for a value that belongs to the app and not to the single event. State on the manager, set once by the host, fits better.

I want a setter that replaces the whole set, not one that puts single keys. Moving a user from one group to another often changes two or three labels together, and key-by-key updates could let an event go out with half of the old set and half of the new. setHostAttributes therefore copies its input into a new map and assigns that to a volatile field. The stored map is never changed after that, so readers need no lock, and a host that later alters its own map does not affect us. Null or an empty map clears the attributes, and entries with an empty key or value are dropped.

The event work runs on workerExecutor, so the moment of reading matters. If the task read the field itself, an event raised under group A could be labelled B when the host switches before the worker gets to it. I take the reference in trackAdEvent before the task is handed over, and the task uses that one. The JSON conversion stays on the worker, away from the calling thread.

I also decide against merging the labels straight into the event parameters. A host key called "platform" or "traceId" would then compete with the SDK's own value, and which one wins would depend on the order of the puts. One separate hostAttributes parameter holding a JSON string avoids this. Take a host that wants group=B on a click: today there is nowhere to supply it, and the event has only traceId, networkType and the rest. With the new lines the same click also carries hostAttributes with the text {"group":"B"}. If the host passes {"group":"B","segment":""}, the result is the same, because the empty entry is dropped. With nothing set the map is empty and the parameter is not added at all.

Tests should pin down that an event without attributes has no hostAttributes key, that a second call replaces the first set entirely, that null clears it, and that changing the caller's map afterwards has no effect. The most valuable case holds the worker back, raises an event, switches the attributes and checks that the event still has the old ones. The receiving side probably ignores a parameter it does not know, but that has to be checked before a host relies on it. I set no size limit, so hosts should keep the labels short.

@@ -26,6 +26,8 @@
 
     private static volatile TrackingManager instance;
     private OneTrack oneTrack;
+    // 宿主自定义属性，整体替换，赋值后不再修改
+    private volatile Map<String, String> hostAttributes = new HashMap<>();
 
     private TrackingManager() {
         OneTrack.setDebugMode(MimoSdkInitHolder.isDebugOn());
@@ -60,6 +62,22 @@
 
     public void setDebugMode(boolean debug) {
         OneTrack.setDebugMode(debug);
+    }
+
+    /**
+     * 设置宿主自定义属性，随之后的广告事件一并上报。
+     * 每次调用都会整体替换之前的属性，传null或空Map表示清空；键或值为空的条目会被忽略。
+     */
+    public void setHostAttributes(Map<String, String> attributes) {
+        Map<String, String> copy = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        hostAttributes = copy;
     }
 
     @Override
@@ -155,6 +173,8 @@
         final AdParams adParams,
         final String traceId
     ) {
+        // 在事件触发时取值，避免任务排队期间属性被替换
+        final Map<String, String> attributes = hostAttributes;
         ThreadPools.workerExecutor.execute(new SafeTask(trackTag, mimo_1011.s.s.s.d(new byte[]{}, "")) {
             @Override
             public void doWork() throws Exception {
@@ -162,6 +182,10 @@
 
                 EventParams eventParams = new EventParams();
                 eventParams.putString("traceId", traceId);
+                // 单独作为一个参数上报，避免与SDK自身的参数重名
+                if (!attributes.isEmpty()) {
+                    eventParams.putString("hostAttributes", GsonHolder.getGson().toJson(attributes));
+                }
                 eventParams.putString("networkType",
                         DeviceInfo.getNetworkType(SdkEnvironment.getAppContext()));
                 eventParams.putString("platform", "android");
